Several parts of the region service are harder to read than what they do. Startup cleanup copies its matches into a second list just to drop them. The survival pruning juggles two opposite flags, a raw millisecond count and an if without braces. The collision check that reports to a callback carries its own full copy of the block walk. The border view distance repeats a nested conditional twice. Please make each of these state its intent directly, so the rules can be checked at a glance. Results must stay the same, though pruning may stop looking up members once one keeps the region.

The four spots share one weakness: each spells out by hand something the language or this class already has a direct word for. None of them gives a wrong answer today, as far as I can tell from reading them. The cost is that a reader has to work out the meaning from the mechanics, and two of the spots hold the same logic twice, so a later correction can land in one copy and miss the other.

The startup cleanup streams the region list, filters for configurable regions whose config file equals the current one, collects those into a temporary list and passes each to unregisterRegion. The comment has to explain that the temporary list exists only so that the list is not changed while it is being streamed. That is what removeIf is for, and the pruning further down already calls removeIf on the same list. With it, the predicate stays exactly as it is, including the null check on the region's config, and both the detour and its explanation go away.

There is one subtle difference to think through. unregisterRegion takes a region and removes by equality, whereas removeIf drops precisely the elements the predicate accepts. The two could only diverge if the list held equal regions of which just some matched the file. Registration probably keeps equal regions from piling up, so I expect no practical difference, and dropping the matched elements themselves is closer to what the comment promises anyway.

The pruning is the hardest to follow. It starts with delete set to false, sets it to true when there are fewer than one member, otherwise walks the members with a second flag named save, and finally assigns delete the negation of save. The real rule is a single sentence: a region survives if any member was online within the last 60 days. anyMatch says precisely that, and one positively named boolean, active, replaces the pair of opposites.

The empty case falls out on its own. anyMatch on an empty set returns false, so a region with no members is not active and gets removed, just as the size check does now. I prefer relying on that to keeping a separate branch, but I want a comment saying so, because a reader may otherwise wonder where the memberless region went.

Take a region with members 7 and 9, last online 59 days and 200 days ago. Today member 7 gives a difference below 5184000000 and sets save to true, member 9 leaves it alone, delete becomes false and the region stays. With anyMatch, member 7 satisfies the condition, active is true and the lambda returns false, so the region stays too. If both were last online 200 days ago, neither form finds a reason to keep it: remove() is called on the region and then it leaves the list.

The one thing that does change here is how many lookups happen. The present loop asks playerService for every member even after save is already true, while anyMatch stops at the first member who qualifies. In the example, if 7 comes up first, 9 is never looked up. getPlayer probably just fetches data, so fewer calls at startup should be harmless, but it is worth checking that nothing leans on it to warm a cache. When no member qualifies, every member is still looked up.

For the threshold, 5184000000L is 60 times 86400000, and TimeUnit.DAYS.toMillis(60) yields the same value while showing the unit. I keep the subtraction and the strict less-than as they stand, so an absence of exactly 60 days still does not keep a region, and an id that resolves to null still counts for nothing. I also put braces around the survival condition. At present the guarded statement sits at the same indentation as the if, and a comment has to warn about it; braces make that warning unnecessary. The Set import goes with the local variable that needed it.

The consumer form of checkCollision computes three spans and three minimums, builds a start location and runs a triple loop, only to hand the consumer true on a hit and false at the end. Its own documentation calls it the same inclusive walk as the boolean version, and the region command already uses that two-argument version as a plain condition. Passing its result straight to the consumer leaves one walk to maintain. Extracting a third, shared helper would be more machinery than this needs, since the boolean method already is that helper.

For corners (0,0,0) and (2,1,0), the present loops cover x from 0 to 2, y from 0 to 1 and z at 0, so six block locations, and the consumer receives false if none collides. Delegating gives the consumer that same false, once, before the method returns. The listener that passes a callback keeps its signature and its timing on the calling thread. I reword the Javadoc, since the method no longer walks anything itself.

The border code evaluates the same nested conditional twice, once for the session metadata and once, cast to int, for the client entity service. It is a roundabout maximum of three numbers. For width 10, height 5 and length 30, the first comparison is true and Math.max(10, 30) gives 30; the nested Math.max gives 30 as well. For width 4, height 40 and length 12, the present form takes the other arm and gives 40, and so does the new one. Holding the value in a double local keeps the metadata a boxed Double, which matters if something reads it back with a cast.

A test should pin down the pruning rule above all: no members, only unknown ids, one recent member among stale ones, and an absence just under and just over 60 days, with remove() called only when the region goes. For the callback collision check I would assert a single call whose value equals the boolean result, both with and without a hit. The view distance deserves one case for each dimension being the largest. Together these cover the pruning rule, the callback check and the view distance, three places where a slip in the rewrite could alter a result.

@@ -15,8 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -130,16 +130,15 @@
         BukkitUtils.registerEvents(this.listenersDamage = new ListenersRegionDamage(this));
         BukkitConfig config = getConfig();
         // Drops any registered ConfigurableRegion backed by this same config file before reloading
-        // from it, so a repeated enable keeps no stale copies. The matches are collected into a
-        // new list first, so unregisterRegion does not change the list while it is being streamed.
-        this.regions.stream().filter(region -> {
+        // from it, so a repeated enable keeps no stale copies.
+        this.regions.removeIf(region -> {
             if (region instanceof ConfigurableRegion) {
                 ConfigurableRegion configurableRegion =((ConfigurableRegion) region);
                 Config regionConfig = configurableRegion.getConfig();
                 return regionConfig != null && Objects.equals(regionConfig.getFile(), config.getFile());
             }
             return false;
-        }).collect(Collectors.toList()).forEach(this::unregisterRegion);
+        });
         this.limit.clear();
         // Each entry has the form "permission:count", for example
         // "drasavel.survival.region.limit.pro:2". An entry without a colon or with a non-numeric
@@ -172,32 +171,23 @@
                 e.printStackTrace();
             }
         }
-        // This if has no braces, so it guards only the removeIf statement that follows.
-        if (ServerUtils.CURRENT_SERVER_NAME.contains("survival"))
-        this.regions.removeIf(region -> {
-            // Удаляем регионы без участников или без участников, заходивших за последние 60 дней
-            boolean delete = false;
-            // A region with no members at all is deleted without any player lookup.
-            if (region.getMembers().size() < 1) {
-                delete = true;
-            } else {
-                Set<Integer> members = region.getMembers();
-                boolean save = false;
-                for (Integer id : members) {
+        if (ServerUtils.CURRENT_SERVER_NAME.contains("survival")) {
+            this.regions.removeIf(region -> {
+                // Удаляем регионы без участников или без участников, заходивших за последние 60 дней
+                // An unknown id gives null and does not keep the region. With no members at all
+                // nothing matches, so the region is deleted without any player lookup.
+                boolean active = region.getMembers().stream().anyMatch(id -> {
                     PlayerData playerData = playerService.getPlayer(id);
-                    // 5184000000 ms is 60 × 86,400,000 ms, which is 60 days. A member keeps the
-                    // region only if playerService finds them and their last online time is newer
-                    // than that. An unknown id gives null and does not save the region.
-                    if (playerData != null && System.currentTimeMillis() - playerData.getLastOnline() < 5184000000L) save = true;
+                    return playerData != null
+                            && System.currentTimeMillis() - playerData.getLastOnline() < TimeUnit.DAYS.toMillis(60);
+                });
+                // remove() is called on the region itself before removeIf drops it from the list.
+                if (!active) {
+                    ((ConfigurableRegion) region).remove();
                 }
-                delete = !save;
-            }
-            // remove() is called on the region itself before removeIf drops it from the list.
-            if (delete) {
-                ((ConfigurableRegion) region).remove();
-            }
-            return delete;
-        });
+                return !active;
+            });
+        }
     }
 
     @Override
@@ -319,28 +309,11 @@
     }
 
     /**
-     * Same inclusive walk as the boolean version. The consumer gets true at the first hit, or
-     * false after every block, and is called exactly once.
+     * Passes the result of the boolean version to the consumer, which is called exactly once, on
+     * the calling thread.
      */
     public void checkCollision(Location min, Location max, Consumer<Boolean> consumer) {
-        int weight = Math.abs(min.getBlockX() - max.getBlockX());
-        int length = Math.abs(min.getBlockY() - max.getBlockY());
-        int height = Math.abs(min.getBlockZ() - max.getBlockZ());
-        int minX = Math.min(min.getBlockX(), max.getBlockX());
-        int minY = Math.min(min.getBlockY(), max.getBlockY());
-        int minZ = Math.min(min.getBlockZ(), max.getBlockZ());
-        Location start = min.clone().set(minX, minY, minZ);
-        for (int x = 0; x <= weight; x++) {
-            for (int y = 0; y <= length; y++) {
-                for (int z = 0; z <= height; z++) {
-                    if (hasCollision(start.clone().add(x, y, z))) {
-                        consumer.accept(true);
-                        return;
-                    }
-                }
-            }
-        }
-        consumer.accept(false);
+        consumer.accept(checkCollision(min, max));
     }
 
     public int getCountPlayerRegionsWithExpanded(Session session) {
@@ -398,12 +371,13 @@
 
             region.setEffect(new EffectSession(session, scenario, false, center));
 
-            // The expression picks the largest of the three sizes. For width 10, height 5 and
-            // length 30 it gives 30, which is also cast to int for the client entity service's max
-            // view distance.
-            session.setMetadata("change-view-distance", width > height ? Math.max(width, length) : Math.max(height, length));
-
-            DefaultClientEntityService.getInstance().setMaxViewDistance((int) (width > height ? Math.max(width, length) : Math.max(height, length)));
+            // For width 10, height 5 and length 30 this gives 30, which is also cast to int for
+            // the client entity service's max view distance.
+            double largestSize = Math.max(width, Math.max(height, length));
+
+            session.setMetadata("change-view-distance", largestSize);
+
+            DefaultClientEntityService.getInstance().setMaxViewDistance((int) largestSize);
 
             EffectService.getInstance().registerEffectByPlayer(session, region.getEffect());
 
